Whenever a list adapter gets a fresh list through setItem or setItems, every position it holds is reported as changed. Unchanged rows are rebound and redrawn, and a refresh that drops or adds one entry looks like a full rebind instead of a removal or insertion.

Adapters whose items have a stable identity should be able to opt in to precise notifications: only inserted, removed, moved or changed rows are reported. Subclasses opt in by overriding usesItemDiff and may define identity and content equality through areItemsTheSame and areContentsTheSame. Adapters that do not opt in must behave exactly as today.

Today setItem and setItems both end in notifyRangeChanged with the item count from before and after the replacement. That method does not know what the items are. With equal counts it calls notifyItemRangeChanged over the whole range. When the list grows or shrinks, it changes the common prefix and then inserts or removes at the tail. So a refresh from [A, B, C] to [A, C, D] reports positions 0 to 2 as changed. A is rebound although nothing about it differs. The removal of B and the arrival of D are shown as content changes instead of a removal and an insertion. For adapters fed from a server that mostly returns the same entries, each refresh rebinds and redraws every visible row.

RecyclerView already ships the tool for this. DiffUtil lives in the same androidx.recyclerview.widget package as the RecyclerView import at the top. It computes the minimal insert, remove, move and change operations between two lists and dispatches them through the adapter's notify methods. Because DelegateAdapter.Adapter is a RecyclerView.Adapter, dispatchUpdatesTo(this) goes through the same observer path that notifyItemRangeChanged uses now, and vlayout translates positions as it already does. I use it rather than a hand-written comparison inside notifyRangeChanged, which would only rebuild part of DiffUtil badly.

The diff must be opt-in. By default DiffUtil needs a notion of identity, and the natural default is Objects.equals. Many entity types here probably do not override equals. For them every fresh object would look like a different item, and a plain refresh would become "remove all, insert all" instead of "change all". That is a visible difference in animations and in holder reuse for adapters that asked for nothing. So I add a protected usesItemDiff hook that returns false. Subclasses that want precise updates override it, and usually also areItemsTheSame (to compare ids) and areContentsTheSame. Both default to Objects.equals, which is in the standard library and needs only a java.util.Objects import.

The harder part is that getItemCount() is not always the size of items. It returns 0 while hidden and 1 while a placeholder is shown. At least one subclass overrides it to cap the count at six. A diff only speaks about positions in the two item lists. If those positions are not exactly what RecyclerView was told, dispatching it would report changes at positions that do not exist, or miss positions that do. RecyclerView reacts to that with inconsistency errors or stale rows. So the diff path is taken only when both the old and the new state show real items one to one. The adapter must be visible, showsPlaceholder() must be false, and the reported count must equal the list size, both before and after. In every other case the replacement falls back to notifyRangeChanged with the two counts, unchanged from today.

To know the "before" side I need a copy of items taken before it is cleared, because the field is final and mutated in place. I only take that copy when usesItemDiff() is true and the adapter is visible without a placeholder at that moment. Otherwise the snapshot is null, which also serves as the "do not diff" signal. This keeps non-opted adapters from paying for a copy on every refresh. It also covers one subtle case: a subclass whose placeholder was shown before the call while items happened to hold exactly one element. There the old count of 1 would match the list size by coincidence, but the row on screen is the placeholder, not the item. Without the placeholder check at snapshot time, a diff could report "nothing changed" and leave the placeholder visible.

After the replacement, the new-side checks run in the notifying helper. It requires a non-null snapshot, an old count other than zero, the old count equal to the snapshot size, the adapter still visible, no placeholder now, and the new count equal to items.size(). The old-count-zero case keeps going to notifyRangeChanged on purpose. That method does a full notifyDataSetChanged when coming from zero items, and a diff from an empty list would only be a single insertion, so nothing is gained by changing that behaviour.

For the capped subclass, take a list of eight items replaced by another list of eight while visible. getItemCount() reports 6 before and after, while items.size() is 8. The counts do not match the lists, so the helper falls back to notifyRangeChanged(6, 6), which is notifyItemRangeChanged(0, 6) as today. That is the result I want: the diff never sees positions six and seven, which RecyclerView does not know about.

Now the opted-in example with items that compare equal by identity. Old [A, B, C], new [A, C, D], visible, no placeholder. The present lines give notifyItemRangeChanged(0, 3). The new lines build a snapshot [A, B, C], count 3 before and after, matching both list sizes. DiffUtil then finds A and C kept and unchanged, B removed at position 1 and D inserted at the end. It dispatches an insertion at 3 and a removal at 1, and A and C are not rebound at all. If the adapter is hidden at the time, the snapshot is null and the old path reports exactly what it reports today.

setItem takes the same route. It records the old count and the snapshot, replaces the single item, and hands both to the same helper. HomeIdeaAdapter overrides setItem and calls super.setItem, which keeps working unchanged because the signature stays the same. setItems keeps its contract that a null or empty list clears the data. The two branches that did the same clear-then-count dance collapse into clearing and then adding only when the argument is non-empty. The dispatch is wrapped in the same IllegalStateException catch with the same verbose log as notifyRangeChanged, because DiffUtil's dispatch hits the same RecyclerView guard when called during layout or scroll.

The callback is a small private inner class extending DiffUtil.Callback. It compares the snapshot against the live items list and delegates to the adapter's two hooks. Its method names collide with the hooks, so it calls them through ListDelegateAdapter.this. It is not static because it needs both the hooks and items. Computing the diff on the main thread is acceptable here, since these adapters hold short lists, and setItems is already called synchronously today.

Some things stay the same on purpose. addItems already notifies a precise insertion and needs no diff. setVisible still goes through notifyRangeChanged, because toggling visibility is by definition a change of the reported count, not of the items. Callers that never override usesItemDiff see exactly the same notifications as before, which protects every existing subclass.

firstItemOffset is only refreshed when position 0 is bound. With a diff, position 0 may not be rebound after a refresh. But that offset describes where this adapter starts inside the DelegateAdapter, not which item sits at position 0, and it does not change when this adapter's own items move. So click handling through bindClick keeps subtracting the right value. The offset can go stale when an earlier adapter changes size, but that was already true before and is not made worse here.

A test should pin down several cases. With usesItemDiff false, a replacement from three to three items still produces one range change over 0 to 3. With it true and [A, B, C] becoming [A, C, D], the observer receives an insertion at 3 and a removal at 1 and no change events. A hidden adapter or one showing a placeholder falls back to the range notification. A subclass capping getItemCount below the list size also falls back. Going from zero items still triggers a full data set change.

@@ -8,12 +8,14 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ArrayUtils;
 import unnamed.LogManager;
@@ -21,12 +23,17 @@
 
 /**
  * A simple adapter that operates a list of data internally.
+ * <p>
+ * Subclasses may override {@link #usesItemDiff()} to have replacements of the list notified as
+ * precise insertions, removals, moves and changes instead of a change of every position.
  */
 public abstract class ListDelegateAdapter<T, VH extends CommonViewHolder>
     extends DelegateAdapter.Adapter<VH> {
     /**
      * Holds only real data. The placeholder is never stored here; it exists only as a count of 1
      * in getItemCount().
+     * When {@link #usesItemDiff()} returns {@code true}, a copy of it taken before a replacement is
+     * compared with its new content.
      */
     protected final List<T> items = new ArrayList<>();
 
@@ -62,6 +69,43 @@
      */
     protected boolean showsPlaceholder() {
         return false;
+    }
+
+    /**
+     * If {@code true} is returned, {@link #setItem(Object)} and {@link #setItems(List)} compare the
+     * old and new items and notify only the positions that were inserted, removed, moved or
+     * changed, instead of reporting every position as changed.
+     * The comparison is only used while the reported count equals the number of real items, i.e.
+     * while visible, without placeholder and without a capped {@link #getItemCount()}.
+     *
+     * @return if replacing items should be diffed, {@code false} by default.
+     */
+    protected boolean usesItemDiff() {
+        return false;
+    }
+
+    /**
+     * Decides whether two items represent the same entity, e.g. by comparing ids.
+     * Only called when {@link #usesItemDiff()} returns {@code true}.
+     *
+     * @param oldItem item from the previous list
+     * @param newItem item from the new list
+     * @return if both items stand for the same entity, by default {@link Objects#equals(Object, Object)}
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether an item whose identity is unchanged can keep its bound view.
+     * Only called when {@link #areItemsTheSame(Object, Object)} returned {@code true}.
+     *
+     * @param oldItem item from the previous list
+     * @param newItem item from the new list
+     * @return if the item needs no rebind, by default {@link Objects#equals(Object, Object)}
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     protected View inflateView(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
@@ -119,27 +163,63 @@
 
     public void setItem(T item) {
         int oldCount = getItemCount();
+        List<T> oldItems = snapshotItems();
         items.clear();
         if (item != null) {
             items.add(item);
         }
         // Both counts come from getItemCount(), so placeholder and visibility are included.
-        notifyRangeChanged(oldCount, getItemCount());
+        notifyItemsReplaced(oldItems, oldCount);
     }
 
     public void setItems(List<T> items) {
-        int oldSize = getItemCount();
-        int newSize;
+        int oldCount = getItemCount();
+        List<T> oldItems = snapshotItems();
+        this.items.clear();
         // A null or empty list clears the data.
-        if (ArrayUtils.isEmpty(items)) {
-            this.items.clear();
-            newSize = getItemCount();
-        } else {
-            this.items.clear();
+        if (!ArrayUtils.isEmpty(items)) {
             this.items.addAll(items);
-            newSize = getItemCount();
-        }
-        notifyRangeChanged(oldSize, newSize);
+        }
+        notifyItemsReplaced(oldItems, oldCount);
+    }
+
+    /**
+     * Copies {@link #items} before a replacement. The copy is only taken while the items
+     * themselves are displayed, so a shown placeholder or a hidden adapter is never diffed.
+     *
+     * @return a copy of the items, or {@code null} when the replacement is not to be diffed
+     */
+    private List<T> snapshotItems() {
+        if (!usesItemDiff() || !visible || showsPlaceholder()) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Notifies that {@link #items} has been replaced. Dispatches a computed diff when possible,
+     * otherwise falls back to {@link #notifyRangeChanged(int, int)}.
+     *
+     * @param oldItems snapshot taken before the replacement, {@code null} when not diffing
+     * @param oldCount item count before the replacement
+     */
+    private void notifyItemsReplaced(List<T> oldItems, int oldCount) {
+        int newCount = getItemCount();
+        // A diff describes positions in the item lists only. It is wrong whenever the reported
+        // count is not the list size: while hidden, while the placeholder is shown or when a
+        // subclass caps the count. Going from zero items keeps the full refresh.
+        if (oldItems == null || oldCount == 0 || oldCount != oldItems.size()
+            || !visible || showsPlaceholder() || newCount != items.size()) {
+            notifyRangeChanged(oldCount, newCount);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems));
+        // Same restriction as in notifyRangeChanged(): no notification during layout or scroll.
+        try {
+            result.dispatchUpdatesTo(this);
+        } catch (IllegalStateException ignored) {
+            LogManager.verbose("TalkVLayout", "May be laying out.");
+        }
     }
 
     /**
@@ -213,6 +293,39 @@
         return firstItemOffset;
     }
 
+    /**
+     * Compares a snapshot of the previous items with the current {@link #items}.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+
+        ItemDiffCallback(List<T> oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ListDelegateAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                items.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return ListDelegateAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                items.get(newItemPosition));
+        }
+    }
+
     public interface OnItemClickListener<T> {
         /**
          * On item clicked.
